When loading the entry's details fails, the competition result dialog never recovers. The failed response is ignored and the spinner keeps turning for as long as the dialog is open. The only way to try again is to close the dialog and open it once more. On a flaky connection, a single dropped request means the user never sees the buy-in, prize pool or bet list.

The dialog should try the load again a few times on its own, waiting a little longer before each attempt. If it still fails, it should stop showing progress. Screens that open the dialog should be able to choose how many retries to allow, and existing callers should get a sensible default.

At the moment `updateScreen` makes the progress view visible and calls `participationDetailsInteractor.load(this, participationId)` exactly once. In `onFetched`, everything happens inside `if (isActive() && responseMessage.getStat() == FetchStat.SUCCESS)`, and there is no else branch. Its own comment says failed responses are ignored and the progress view stays visible. So after one failure the dialog is stuck. The header and the won figure come from the arguments, the buy-in stays hidden, the list stays empty, and the spinner never goes away. That is the gap I want to close.

I want automatic retries with a growing delay. After the last retry also fails, the progress view should be hidden. The retry limit becomes an option that the opener can pass through the arguments. The only existing caller is the competition history tab, which calls the three-argument `newInstance(item.getParticipantId(), item.getState(), item.getPrize())`. That overload stays and delegates to a new four-argument overload using a default limit. The history tab therefore compiles unchanged and gets the default behaviour.

The default is two retries, so a load gets three attempts in total. The base delay is 2000 ms, and the n-th retry waits n times that. I store the limit under a new "retries" key next to "id", "state" and "money", following the same literal-key style. `onCreate` reads it with `getInt("retries", DEFAULT_RETRY_LIMIT)` and clamps it with `Math.max(0, ...)`, so a negative value just means no retries. When there are no arguments, the field initialiser already holds the default. I update the comment about argument-less defaults to say so.

I considered adding a manual retry control instead, such as a button or a tap on the header. Nothing in the current layout references such a control, and a tap target on the header would not be discoverable. Automatic retries need nothing from the layout, so they are the smaller change. The opener can still turn them off by passing zero.

To schedule the retries I use a `Handler` on the main looper rather than `progress.postDelayed`. The reason is cancellation. I want to cancel a pending retry both in `onDismiss` and in `onDestroyView`. Bound views may already be unbound by the time either of those runs, while a handler owned by the fragment is always there. `retryHandler.removeCallbacks(retryLoad)` is safe to call at any time. This needs the `android.os.Handler` and `android.os.Looper` imports. `onDismiss` currently only calls super, so I add the cancellation there. I also add an `onDestroyView` override that cancels and then calls super.

The retry itself is a `Runnable` field. It clears a `retryPending` flag and, only if `isActive()` is still true, calls a new private `loadDetails()`. That method holds the two steps `updateScreen` used to do inline: show progress, then call `load(this, participationId)`. `updateScreen` now resets `retriesDone` to zero and calls `loadDetails()`, so a freshly created view starts with the full retry budget. Otherwise the order in `updateScreen` stays the same: header, won text, layout manager, adapter, then the load. The adapter still exists before any response can arrive, which `onFetched` needs because it calls `adapter.newItems`. I declare `retryPending` before the runnable field. Its assignment inside the lambda is a left-hand-side use and would be legal anyway, but this keeps it clearly free of forward references.

In `onFetched`, the success branch begins by removing any queued retry and clearing `retryPending`. A success that arrives while a retry is waiting therefore does not trigger a pointless second load. After the success block I add `else if (isActive())`, which calls `onDetailsLoadFailed()`. Responses that arrive after the dialog is no longer active are still ignored, as they are today.

`onDetailsLoadFailed` does nothing if `participation` is already non-null or if a retry is already pending. The first condition covers a late failure after a good answer. The second keeps two failures from queuing two retries. If `retriesDone < retryLimit`, it increments `retriesDone`, sets `retryPending`, and posts the runnable with a delay of `RETRY_DELAY_MS * retriesDone`. Otherwise it hides the progress view. The header and won value keep their argument values, which matches how the existing code already treats an empty payload.

Here is an example with the default limit of 2. Today a single failure leaves the spinner running indefinitely. With the new lines, the first failure sets `retriesDone` to 1 and schedules a load after 2000 ms. If that fails too, `retriesDone` becomes 2 and the next load comes after 4000 ms. If the third attempt also fails, `2 < 2` is false and `progress` goes to GONE. If the second attempt succeeds instead, the usual success path runs and fills in buy-in, prize, pool, title, bets and result exactly as before.

A second example is `newInstance(id, state, money, 0)`. The first failure finds `0 < 0` false and hides the progress view immediately, so there are no retries. That is still better than today's endless spinner.

The existing condition treats every non-SUCCESS `FetchStat` as "not success", and my failure path inherits that. If the enum probably also carries an intermediate value delivered before the final answer, a retry could be scheduled early. Two things bound that. The `retryPending` guard allows only one queued retry at a time. The success branch also cancels any queued retry. So the worst case is one extra request, never a loop. It is still worth checking which values the interactor actually sends.

Another thing to check is whether the cached shared interactor probably caches a failed result for the same id, in which case a second `load` would just replay it. If it does, retries would burn through the budget quickly and then hide the spinner. That is still correct, just less useful. The cancellation in `onDismiss` and `onDestroyView`, together with the `isActive()` check inside the runnable, means a retry never touches views after the dialog is gone.

I also have to fix several comments that the change would make false. These are the class header, the note on the argument keys, the argument-less defaults, and the `onFetched` comment that says the progress view stays visible after a failure. The new constants and fields get short comments in the file's existing style.

A test should pin down a few things. With the default limit, three consecutive failures lead to exactly three `load` calls, spaced 2000 ms and then 4000 ms apart, and then `progress` becomes GONE. A success on the second attempt fills the views and schedules nothing further. A limit of zero hides progress on the first failure with no further load. Dismissing while a retry is pending prevents the queued load from running. And the three-argument `newInstance` yields a dialog whose limit is the default.

@@ -2,7 +2,10 @@
  * Shows the outcome of one competition entry in a blurred dialog. The arguments supply a
  * participation id, a starting state and an amount, which set the first header and won figure. The
  * dialog then loads the entry's details, and the callback fills in the buy-in, prize, prize pool,
- * title, bet list and a colored result. Tapping a bet dismisses the dialog and posts a navigation
+ * title, bet list and a colored result. A failed load is repeated a limited number of times with a
+ * growing delay; once the retries are used up the progress view is hidden and the argument values
+ * stay. The retry limit can be passed to newInstance and defaults to DEFAULT_RETRY_LIMIT.
+ * Tapping a bet dismisses the dialog and posts a navigation
  * message to match details on the default EventBus. The OK button only dismisses. Injection in
  * onCreate must come before the view exists, because updateScreen uses the injected service and
  * interactor and creates the adapter that the fetch callback fills.
@@ -11,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +76,16 @@
     @BindView(R.id.jackpotIcon)
     View jackpotIcon;
 
+    /**
+     * How many times a failed details load is repeated when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Base wait before a repeated load. The n-th retry waits n times this long, so 2000 ms and
+     * then 4000 ms with the default limit.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     /**
      * Created in updateScreen. onFetched calls newItems on it, so the load must not be started
@@ -92,6 +107,26 @@
      */
     private CompetitionParticipantState state;
     private CompetitionParticipantWithBetsResponseModel participation;
+    /**
+     * Read from the "retries" argument. Zero turns repeating a failed load off.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Retries already scheduled for the current view. Reset in updateScreen.
+     */
+    private int retriesDone;
+    /**
+     * True while a retry is waiting in retryHandler, so a second failure does not queue another.
+     */
+    private boolean retryPending;
+    // Not tied to any bound view, so pending retries can be cancelled after the views are gone.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        if (isActive()) {
+            loadDetails();
+        }
+    };
     @Inject
     UserService userService;
     @Inject
@@ -99,13 +134,22 @@
 
 
     /**
-     * The keys "id", "state" and "money" must match the ones read in onCreate.
+     * Uses DEFAULT_RETRY_LIMIT for repeating a failed details load.
      */
     public static CompetitionResultDialog newInstance(int id, CompetitionParticipantState state, long money) {
+        return newInstance(id, state, money, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * The keys "id", "state", "money" and "retries" must match the ones read in onCreate.
+     * retryLimit is how many times a failed details load is repeated; zero or less means never.
+     */
+    public static CompetitionResultDialog newInstance(int id, CompetitionParticipantState state, long money, int retryLimit) {
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putSerializable("state", state);
         args.putLong("money", money);
+        args.putInt("retries", retryLimit);
         CompetitionResultDialog fragment = new CompetitionResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -120,11 +164,13 @@
         app.getComponent().inject(this);
 
         Bundle extra = getArguments();
-        // Without arguments, the fields keep their defaults: id 0, state null, money 0.
+        // Without arguments, the fields keep their defaults: id 0, state null, money 0 and
+        // DEFAULT_RETRY_LIMIT retries.
         if (extra != null) {
             participationId = extra.getInt("id");
             state = (CompetitionParticipantState) extra.getSerializable("state");
             money = extra.getLong("money");
+            retryLimit = Math.max(0, extra.getInt("retries", DEFAULT_RETRY_LIMIT));
         }
     }
 
@@ -144,7 +190,15 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A retry still waiting would only start a load nobody sees.
+        cancelPendingRetry();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ok_button)
@@ -166,9 +220,10 @@
 
     @Override
     public void onFetched(final FetchedResponseMessage<ResponseModel<CompetitionParticipantWithBetsResponseModel>, Long> responseMessage) {
-        // Failed responses, or any that arrive after the dialog stops being active, are ignored.
-        // The progress view then stays visible.
+        // Responses that arrive after the dialog stops being active are ignored. Failed ones are
+        // handed to onDetailsLoadFailed, which repeats the load or finally hides the progress view.
         if (isActive() && responseMessage.getStat() == FetchStat.SUCCESS) {
+            cancelPendingRetry();
             progress.setVisibility(View.GONE);
             participation = responseMessage.getModel().getResponse();
             // With an empty payload, the progress view is hidden but the header and won value keep
@@ -230,7 +285,33 @@
                     bets.setScrollBarFadeDuration(0);
                 }
             });
-        }
+        } else if (isActive()) {
+            onDetailsLoadFailed();
+        }
+    }
+
+    /**
+     * Schedules another load while retries are left, waiting longer each time. When none are left,
+     * the progress view is hidden and the header and won value keep the values from the arguments.
+     */
+    private void onDetailsLoadFailed() {
+        // A late failure after the details arrived, or one while a retry is already waiting,
+        // changes nothing.
+        if (participation != null || retryPending) {
+            return;
+        }
+        if (retriesDone < retryLimit) {
+            retriesDone++;
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesDone);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     /**
@@ -244,9 +325,17 @@
         adapter = new BetItemDialogAdapter(getActivity(), userService.getOddType());
         adapter.setListener(this);
         bets.setAdapter(adapter);
+        retriesDone = 0;
+        loadDetails();
+
+    }
+
+    /**
+     * Shows progress and starts one details load. Used for the first attempt and for each retry.
+     */
+    private void loadDetails() {
         progress.setVisibility(View.VISIBLE);
         participationDetailsInteractor.load(this, participationId);
-
     }
 
     private void updateHeader() {
